The experience bar at the top of the main screen shows only a fill proportion. It never shows how much experience the player has or how much the next level needs, so players cannot tell how close they are to levelling up. Add an option that shows the current and required experience as numbers over the bar. Screens that do not turn it on should look exactly as they do today.

Today onDrawLevel draws a background strip `bitLineBG` across the full `AppData.VIEW_WIDTH`, 8 px high. It then draws `bitLine` over it with the width `VIEW_WIDTH*exp/expMax`. At text size 24, 4 px above the bar, it draws two strings: the level text starting 4 px from the left edge and the VIP text right-aligned 4 px from the right edge. The actual figures behind the fill, `RoleModel.getInstance().getExp()` and `getExpMax()`, are only used for that width and are never shown.

I want an opt-in switch on GameMainTop. GameMain creates the top bar with a plain `new GameMainTop()` and calls `onDraw` every frame, so a constructor argument would force a change at that call site. A boolean field with a public setter and getter avoids that. The field defaults to false, so the existing call site gets exactly the drawing it gets now, and a screen that wants the numbers calls the setter once after construction.

When the option is on, onDrawLevel builds the string "exp/expMax" from the same two RoleModel calls the fill width already uses. It draws the string centred horizontally at the same baseline `y-4` as the level and VIP text, which leaves the space between them free. I centre it with `paint.measureText`, which is plain Android API, and subtract the measured width from `VIEW_WIDTH` before halving. `ToolDrawer.drawText` is already called in this method with a colour argument, so I reuse that overload with white. I keep the text size at the 24 already set just above, so the paint state after onDrawLevel is unchanged. That matters because the money and gem drawing in CommonNum may rely on it on the next frame. I assume the text is left-anchored at the given x, which the existing left-edge call at x = 4 suggests.

Take an example where VIEW_WIDTH is 640, exp is 30 and expMax is 120. The fill is 640*30/120 = 160 px wide under both the present and the new lines. With the option on, the text "30/120" also appears, starting at (640 - w)/2 for a measured width w. With the option off, nothing new is drawn.

The new drawing sits inside the existing try block, after the VIP text. When expMax is 0 the fill-width division still throws first, and the catch skips the level, VIP and number text together. That keeps the current failure behaviour, and I update the comment there so it names the extra text. A test should check three things. With the default, the drawing calls are unchanged. With the option on, one extra text draw happens, centred and at `y-4`. When expMax is 0, none of the three strings are drawn.

@@ -32,6 +32,15 @@
 	 * which is drawn at an absolute y.
 	 */
 	private int top = 32;//位置
+	/** 是否在经验条上显示经验数值(当前/升级所需),默认不显示 */
+	private boolean showExpNum = false;
+	/** 设置是否在经验条上显示经验数值 */
+	public void setShowExpNum(boolean show){
+		this.showExpNum = show;
+	}
+	public boolean isShowExpNum(){
+		return this.showExpNum;
+	}
 	public GameMainTop(){
 		this.roleBody = RoleModel.getInstance().getRoleUser();
 		this.bitBG = ResourcesModel.getInstance().loadBitmap("gamemain/main_top_bg.png");
@@ -67,7 +76,7 @@
 			canvas.drawBitmap(bitLineBG, left, y, AppData.VIEW_WIDTH,8, paint);
 			// The fill width is VIEW_WIDTH*exp/expMax in integer math, multiplied before dividing
 			// so partial progress isn't truncated to zero. For example, 640*30/120 gives 160. An
-			// expMax of 0 throws, and the catch then skips the level and VIP text.
+			// expMax of 0 throws, and the catch then skips the level, VIP and exp number text.
 			canvas.drawBitmap(bitLine, left, y, AppData.VIEW_WIDTH
 					*RoleModel.getInstance().getExp()/RoleModel.getInstance().getExpMax()
 					,8, paint);
@@ -77,6 +86,12 @@
 			ToolDrawer.getInstance().drawText(level+":"+roleBody.getLevel()+level1, canvas, paint, 4, y-4,Color.rgb(240, 188, 0));
 			ToolDrawer.getInstance().drawTextRight(
 					"VIP:"+RoleModel.getInstance().getVip(), canvas, paint, AppData.VIEW_WIDTH-4, y-4,Color.rgb(242, 117, 116), Color.BLACK);
+			// Optional exp numbers, centred horizontally on the same baseline as the level text.
+			if(showExpNum){
+				String expText = RoleModel.getInstance().getExp()+"/"+RoleModel.getInstance().getExpMax();
+				int expX = (int)(AppData.VIEW_WIDTH - paint.measureText(expText))/2;
+				ToolDrawer.getInstance().drawText(expText, canvas, paint, expX, y-4, Color.WHITE);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
